The barcode content class keeps four untyped fields whose meaning depends on `kind`. Nothing checks that a caller passed the right types for the kind it chose. A mismatch only shows up as a ClassCastException part way through composition, often after a group or node has already been opened.

Wrong combinations should be rejected when the content is built, with a message that names the kind, the field and the expected type. Null values should be rejected the same way. Callers also need a clear, typed way to build each of the two bodies.

Correct calls to the existing constructor must keep working exactly as they do now.

The class folds two composable bodies into one `Function2`. `kind` 0 draws the date picker's OK button, and every other kind draws the "not registered" column with three outlined buttons. The constructor takes `Object subject`, `Function primary`, `Object secondary`, `Object tertiary` and `int kind`, and stores them without looking at them. Their real types are decided only inside `invoke`, through casts in each branch. The field comments say what each field must hold per kind, but nothing enforces it.

The trouble is where those casts sit. In kind 0, `composer.startReplaceGroup(-220743570)` runs before `(DatePickerState) this.subject`. In the other kind, `startReusableNode` and the node setup run before the three `(Function0)` casts. The last of those casts, for `tertiary`, comes after the column has already drawn its two texts and two buttons.

So a caller who passes, say, the date picker's `MutableState` as the third action gets a ClassCastException mid-composition. The node is left without its `endNode`. The stack trace points into the middle of a layout body, not at the call that built the content.

What I want is to fail at construction. The constructor already knows `kind` and all four values, so it can check each value against the type its body will read it as. This keeps the bodies untouched. The casts stay where they are, but they can no longer fail, because an instance with mismatched fields never exists.

I could split `invoke` into two typed private methods instead. That would either re-indent both bodies in full or leave them oddly indented, and it would still not catch the mistake any earlier than the first cast. Checking in the constructor is smaller and moves the failure to the right place.

The check mirrors the switch exactly. For `KIND_DATE_CONFIRM`, a new named constant equal to 0, it requires `DatePickerState`, `Function1`, `DateTimeFormatter` and `MutableState`. For any other kind, it requires `String` and then `Function0` three times, because the `default` branch serves every other value. I keep that "any other kind" rule as it is, since the Kotlin caller may pass any non-zero value today and must keep getting the column.

I use `Class.isInstance`, which also returns false for null. That is a deliberate tightening. Today a null subject in the column kind would draw the text `Barcode "null" is not registered.`, and a null action or formatter would fail later and less clearly. The Kotlin caller works with non-null types, so nothing it rightly passes is affected. The failure message is built as "ScanResultContent kind " + kind + " expects " + field + " to be " + the expected class name + " but got " + either "null" or the actual class name. That gives enough to find the bad argument straight away.

Take a first example: kind 0 with subject `"12345"`. At present, the branch opens the replace group and then throws a ClassCastException from the `DatePickerState` cast, with the group never closed. With the check in place, the constructor throws an IllegalArgumentException reading "ScanResultContent kind 0 expects subject to be androidx.compose.material3.DatePickerState but got java.lang.String", and `invoke` is never reached.

Take a second example: kind 1 with subject `"12345"`, two lambdas, and a `MutableState` as `tertiary`. At present, the column creates its node and draws the first text, `Barcode "12345" is not registered.`, the second text, all four spacers and the first two buttons. Only then does it throw on the third cast. With the check in place, construction fails with "ScanResultContent kind 1 expects tertiary to be kotlin.jvm.functions.Function0 but got " followed by the class of that state object. Correct inputs behave exactly as before.

Kotlin lambdas and function references compile to instances of `kotlin.jvm.functions.Function0` and `Function1`, so they pass the check unchanged. Kotlin's `String` is `java.lang.String`, so a barcode passes as well. I still want a test that builds both kinds the way the screen does, to confirm nothing that works today is rejected.

Besides the check, I add two static factories that take properly typed parameters and pass the matching kind. The date confirm factory takes the state, the selection callback, the formatter and the `MutableState`. The unregistered-barcode factory takes the barcode and the three actions in button order. With these, the compiler catches most mismatches before the runtime check is even needed.

The factory for the column uses a second constant, `KIND_UNREGISTERED_BARCODE` = 1. Its javadoc says plainly that any other value draws the same column, so no one reads it as the only accepted value. The public constructor stays as it is, so the existing Kotlin call compiles and gets the same object.

Several comments become stale and need mending. The class header now says the constructor checks the field types against the kind. The constructor javadoc mentions the IllegalArgumentException. The comment about casting `tertiary` to `MutableState`, the comment that `subject` "must be" the barcode String, and the one saying all three actions "must be" `Function0` should now say these are checked at construction. The `case 0` label becomes `case KIND_DATE_CONFIRM`, which compiles to the same value because the constant is a compile-time `static final int`. I also add a short note at `default` that it covers the new constant and every other kind.

I leave the remember keys of kind 0 alone. The existing comment already records that `tertiary` is not compared, so a new `MutableState` alone keeps the old `DateConfirmAction`. Changing that would alter when the action is rebuilt, which is a separate behaviour decision and not part of validating the inputs.

Tests should cover each field for each kind: one wrong type per field should throw, and the message should name that field and kind. They should check that null is rejected in both kinds, and that a negative or large kind is validated as the column kind. They should also check that `dateConfirm` yields kind 0, that `unregisteredBarcode` yields kind 1, and that each factory keeps the argument order in `subject`, `primary`, `secondary` and `tertiary`.

@@ -3,8 +3,10 @@
  * dialog and remembers a DateConfirmAction built from the picker state, a callback, a formatter
  * and a state. Any other kind draws a column stating that the scanned barcode is not registered.
  * That column offers three outlined buttons: register a location, register a container or add a
- * supply. The four captured fields are read as different types per kind, and each body opens and
- * closes its own group or node, so the slot table stays balanced.
+ * supply. The four captured fields are read as different types per kind. The constructor checks
+ * them against the kind, so a mismatch fails when the content is built rather than part way
+ * through composition. Each body opens and closes its own group or node, so the slot table stays
+ * balanced.
  */
 package app.barcode.ui;
 
@@ -39,6 +41,16 @@
 import runtime.Updater;
 
 public final class ScanResultContent implements Function2 {
+    /**
+     * Kind that draws the OK button of the date picker dialog.
+     */
+    public static final int KIND_DATE_CONFIRM = 0;
+    /**
+     * Kind that draws the unregistered barcode column. Any kind other than KIND_DATE_CONFIRM draws
+     * the same column; this is the value the factory uses.
+     */
+    public static final int KIND_UNREGISTERED_BARCODE = 1;
+
     // Selects which of the merged composable bodies runs.
     public final int kind;
     /**
@@ -61,7 +73,8 @@
 
     /**
      * Field order follows the argument order with kind last, and the same constructor serves both
-     * kinds.
+     * kinds. The values must match the kind as the field comments describe; otherwise an
+     * IllegalArgumentException names the first field that does not.
      */
     public ScanResultContent(Object subject, Function primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -69,12 +82,54 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkFields(kind, subject, primary, secondary, tertiary);
+    }
+
+    /**
+     * Builds the OK button content of the date picker dialog.
+     */
+    public static ScanResultContent dateConfirm(DatePickerState state, Function1 onDateSelected,
+            DateTimeFormatter formatter, MutableState selection) {
+        return new ScanResultContent(state, onDateSelected, formatter, selection, KIND_DATE_CONFIRM);
+    }
+
+    /**
+     * Builds the column shown for a barcode that is not registered. The actions run, in order,
+     * from the register location, register container and add supply buttons.
+     */
+    public static ScanResultContent unregisteredBarcode(String barcode, Function0 onRegisterLocation,
+            Function0 onRegisterContainer, Function0 onAddSupply) {
+        return new ScanResultContent(barcode, onRegisterLocation, onRegisterContainer, onAddSupply,
+                KIND_UNREGISTERED_BARCODE);
+    }
+
+    // Checks the four fields against the types that the body of the kind reads them as.
+    private static void checkFields(int kind, Object subject, Function primary, Object secondary, Object tertiary) {
+        if (kind == KIND_DATE_CONFIRM) {
+            requireType(kind, "subject", subject, DatePickerState.class);
+            requireType(kind, "primary", primary, Function1.class);
+            requireType(kind, "secondary", secondary, DateTimeFormatter.class);
+            requireType(kind, "tertiary", tertiary, MutableState.class);
+        } else {
+            requireType(kind, "subject", subject, String.class);
+            requireType(kind, "primary", primary, Function0.class);
+            requireType(kind, "secondary", secondary, Function0.class);
+            requireType(kind, "tertiary", tertiary, Function0.class);
+        }
+    }
+
+    // A null value fails the check as well, since isInstance is false for null.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScanResultContent kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_CONFIRM:
                 {
                     Composer composer = (Composer) composerObject;
                     // When the low two bits of the changed value equal 2 and getSkipping() holds, only skipToGroupEnd()
@@ -100,8 +155,8 @@
                         // reports a change, or when the slot holds Composer.Companion.getEmpty(). tertiary is not
                         // checked, so a new tertiary alone keeps the old action.
                         if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                            // DateConfirmAction receives all four values, with tertiary cast to
-                            // MutableState.
+                            // DateConfirmAction receives all four values. The constructor has
+                            // already checked that tertiary is a MutableState, so the cast holds.
                             remembered = new DateConfirmAction(state, onDateSelected, formatter, (MutableState) tertiary);
                             composer.updateRememberedValue(remembered);
                         }
@@ -114,6 +169,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_UNREGISTERED_BARCODE and every other kind draw the column.
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -145,8 +201,8 @@
                             RecomposeHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // subject must be the barcode String. For example, subject 12345 produces
-                        // the text Barcode "12345" is not registered.
+                        // subject is the barcode String, as checked by the constructor. For
+                        // example, subject 12345 produces the text Barcode "12345" is not registered.
                         TextKt.Text("Barcode \"" + (String) this.subject + "\" is not registered.", null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16), composer, 0);
@@ -154,8 +210,8 @@
                                 0, 0, null, null, composer, 6, 0, 131070);
                         SpacerKt.Spacer(SizeKt.height(modifierCompanion, 12), composer, 0);
                         // The three buttons run primary, secondary and tertiary in that order, and
-                        // all three must be Function0. Spacers of 16 and 12 follow the texts, and
-                        // spacers of 8 separate the buttons.
+                        // the constructor has checked that all three are Function0. Spacers of 16
+                        // and 12 follow the texts, and spacers of 8 separate the buttons.
                         Modifier fillWidth = SizeKt.FillWholeMaxWidth;
                         // Each button fills the width and takes its label from UnitComposables.
                         ButtonKt.OutlinedButton((Function0) primary, fillWidth, false, null, null, null, null, null, null,
